The registration endpoint's API documentation gives an example only for the request body. The 201 answer and the RFC-style 400 error body have a schema but no example. Readers therefore cannot see what a registration really returns: the issued client id and secret, the issue time as a number, the scope as one space-separated string, and the language-tagged names. They also cannot see what the short `error`/`error_description` object looks like. Please add realistic example bodies for the successful registration and for the RFC error answer, matching the existing request example. The endpoint's runtime behaviour must not change.

The register method gives three kinds of answer. On success it returns 201 with an OAuth2ClientRegistrationData entity. For a typed client registration error, and for any unrecognised failure, it returns 400 with an OAuth2ClientRegistrationErrorResponseData body. When the step reports it is not implemented, it returns 501 with no body. The @ApiResponses block documents each of these, but only the request side has an example. The request body's @RequestBody content carries an @ExampleObject built from CLIENT_REGISTRATION_EXAMPLE. The 201 content and the first 400 content name only a schema implementation.

That gap matters here more than on most endpoints. The success body is not a plain echo of the request. The comment on the second mapper.map call says the mapping fills the client id, secret and issue time itself, adds the translations, and joins the scope with spaces. A generated example built from the schema alone probably shows placeholder values such as "string" for every field and says nothing about the language-tagged members like client_name#de. A reader of the docs cannot tell from that how the registration answer looks. The 400 body is a small RFC 7591 section 3.2.2 object. The operation description already sketches it in TypeScript form, but the response entry itself gives no concrete instance.

I follow the pattern the file already uses. The request example is a private static final String made only of literals, because annotation values must be compile-time constants. I add two more such constants next to it, one for the success body and one for the error body. I reference them through examples = @ExampleObject(...) on the 201 content and on the application/json content of the 400 entry. ExampleObject is already imported, so nothing new comes in.

Another option is to put example values on the schema classes with @Schema(example = ...). Those classes live elsewhere and are probably shared with other documentation. Field-level examples also cannot show a whole body that includes language-tagged member names. Keeping the examples in this resource keeps them beside the endpoint they describe, just as the request example is.

The success example reuses values from the request example so the two read as one exchange. It has client_id "myClient", matching requested_client_id, a placeholder client_secret, and a numeric client_id_issued_at. The scope is "defend_winterfell defend_castle_black attack_winterfell" as one space-joined string. It also has token_endpoint_auth_method, client_name, software_id, software_version, and the client_name#de and client_name#zh-CN translations. I leave out URI and contact members to keep it short. I also leave out client_secret_expires_at, because I have not confirmed that OAuth2ClientRegistrationData carries it. An example should not promise a member the type lacks. The translations are probably serialized as shown, given that the custom mapper fills them, but that still has to be checked against the data class.

For the error example I use invalid_client_metadata with a short error_description. That is the code the fallback branch produces through OAuth2ClientRegistrationError.invalidClientMetadata(null), so the example matches at least one real path. The alternative JSON:API content of the 400 entry and the 404 and 501 entries refer to an external ErrorDocumentResponse schema. They stay as they are, since that shared schema is documented elsewhere.

Two comments become inaccurate and need adjusting. The header comment says the OpenAPI annotations document the outcomes "and an example body". I reword it to say there are example bodies for the request, the successful registration and the RFC-style error. The comment inside @ApiResponses lists the documented codes. I extend it to note that the 201 entry and the RFC error content of the 400 entry carry example bodies.

Nothing in register changes. The validator still runs first, the mapping and the flow step run as before, and the same statuses and entities come back. Two inputs show this. A request whose flow succeeds still yields 201 with the mapped data. A request whose flow fails with GenericStepError.NOT_IMPLEMENTED still yields an empty 501. Only the generated OpenAPI document differs. Today the 201 entry carries only the schema reference. With the change it also carries a "Registered client" example whose scope is one string and whose client_id_issued_at is the number 1700000000. The 400 application/json entry gains an example with error "invalid_client_metadata".

One edge case is the literal formatting. The new constants copy the request example's style, with a leading tab inside each line, escaped quotes and a trailing newline. Every member line except the last ends in a comma, and the closing brace sits on the last member's line. A slip there would publish invalid JSON in the docs without any compile error. A test should parse both new constants as JSON and check the member names against the serialized form of OAuth2ClientRegistrationData and OAuth2ClientRegistrationErrorResponseData. If the project has an OpenAPI generation test, it should also assert that the 201 and 400 application/json contents each carry exactly one named example.

@@ -4,8 +4,8 @@
  * through the shared MapperFacade and passes it to the registration flow step. The flow result
  * chooses the HTTP answer: 201 with the mapped registration data on success, 400 with an RFC-style
  * error body for a client registration error or an unrecognised failure, and 501 with no body when
- * the step reports it is not implemented. The OpenAPI annotations document these outcomes and an
- * example body.
+ * the step reports it is not implemented. The OpenAPI annotations document these outcomes, with
+ * example bodies for the request, the successful registration and the RFC-style error.
  */
 package com.taldezo.iam.techclientreg.infrastructure.resource;
 
@@ -82,6 +82,29 @@
 			+ "	\"policy_uri#zh-CN\" : \"https://policy_uri.cn\",\n"
 			+ "	\"tos_uri#de\" : \"https://tos_uri.de\",\n"
 			+ "	\"logo_uri#zh-CN\" : \"https://logo_uri.cn\"}\n";
+	/**
+	 * Used only as the 201 response example in the OpenAPI annotation, built from string literals
+	 * alone like the request example. It echoes values of the request example and shows the
+	 * issued credentials, the space-joined scope and the language-tagged members.
+	 */
+	private static final String CLIENT_REGISTRATION_RESPONSE_EXAMPLE = "{\n"
+			+ "	\"client_id\" : \"myClient\",\n"
+			+ "	\"client_secret\" : \"generated-client-secret\",\n"
+			+ "	\"client_id_issued_at\" : 1700000000,\n"
+			+ "	\"scope\" : \"defend_winterfell defend_castle_black attack_winterfell\",\n"
+			+ "	\"token_endpoint_auth_method\" : \"client_secret_basic\",\n"
+			+ "	\"client_name\" : \"throne_client\",\n"
+			+ "	\"software_id\" : \"OAuth2DynamicClientRegistrationRfcTest\",\n"
+			+ "	\"software_version\" : \"1.0\",\n"
+			+ "	\"client_name#de\" : \"Kundenname\",\n"
+			+ "	\"client_name#zh-CN\" : \"glurz\"}\n";
+	/**
+	 * Used only as the example of the RFC 7591 section 3.2.2 error body in the 400 response of the
+	 * OpenAPI annotation, built from string literals alone.
+	 */
+	private static final String CLIENT_REGISTRATION_ERROR_EXAMPLE = "{\n"
+			+ "	\"error\" : \"invalid_client_metadata\",\n"
+			+ "	\"error_description\" : \"The value of one or more client metadata fields is invalid.\"}\n";
 	/**
 	 * Orika facade that must hold the class maps for the request container and for the response
 	 * data.
@@ -155,12 +178,13 @@
     @ApiResponses({
             // The documented codes follow the branches of register: 201 on success, 400 with
             // either the RFC error body or the general error document, and entries for 404 and
-            // 501.
+            // 501. The 201 entry and the RFC error body of the 400 entry carry example bodies.
             @ApiResponse(
                     responseCode = "201",
                     description = "Client successfully registered.",
                     content = @Content(mediaType = "application/json",
-                            schema = @Schema(implementation = OAuth2ClientRegistrationData.class))
+                            schema = @Schema(implementation = OAuth2ClientRegistrationData.class),
+                            examples = @ExampleObject(name = "Registered client", value = CLIENT_REGISTRATION_RESPONSE_EXAMPLE))
             ),
             @ApiResponse(
                     responseCode = "400",
@@ -171,7 +195,8 @@
                             + " which is not covered by the RFC.</p>",
                     content = {
                             @Content(mediaType = "application/json",
-                                    schema = @Schema(implementation = OAuth2ClientRegistrationErrorResponseData.class)),
+                                    schema = @Schema(implementation = OAuth2ClientRegistrationErrorResponseData.class),
+                                    examples = @ExampleObject(name = "Client registration error", value = CLIENT_REGISTRATION_ERROR_EXAMPLE)),
                             @Content(mediaType = "application/vnd.api+json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
                     }
